The avatar screen always opens on its first tab. Another screen that wants to send the user straight to one of the six avatar categories has no way to do so. The user lands on the first page and has to swipe or tap to the right one. Callers should be able to ask for a starting tab when they launch the screen. Out-of-range requests should be ignored, not crash. A recreated screen should keep the page it already restored. If the screen is already on top and receives a new request, it should move to the requested tab.

Right now `onCreate` builds six fragments, hands them to `TxdqPagerAdapter`, sets that on `viewPager`, and attaches a `TabLayoutMediator` so `tabs` follows the pager. Nothing reads the launching `Intent`. So the pager starts at position 0 every time, whoever started the activity. The only way to reach another category is for the user to move there by hand. Launching the screen is plain `startActivity` with no extras, so the gap is simply that there is no channel for a starting page.

The natural channel on Android is an intent extra. I want a public key for it and a small static factory that builds the `Intent`, so callers do not have to repeat the key string or the target class. The file already uses static entry points: `dispatchNavigationClick` is how the toolbar listener reaches into the activity. A `createIntent(Context, int)` next to it fits that pattern. Existing callers that start the activity without the extra keep working, because a missing extra means "do nothing" and the pager stays on 0 as before.

Applying the request needs care. It should only happen on a fresh start, when `_savedInstanceState` is null. On recreation after rotation, `ViewPager2` probably restores its own current item from saved state. Reapplying the intent extra would yank the user back to the originally requested tab after they had moved on. So the check runs only when there is no saved state, and after the mediator is attached, so the tab strip follows the `onPageSelected` callback.

The bounds come from the adapter rather than a hard-coded 6. `viewPager.getAdapter().getItemCount()` is exactly what the pager will accept, and it keeps working if a category is added or removed later. I guard against a null adapter so the helper is safe to call whenever. Anything below 0 or at or above the count is ignored and the current page is kept. I prefer ignoring to clamping. A caller asking for tab 9 most likely has a bug, and quietly landing on the last tab would hide it. I call `setCurrentItem(position, false)` with no smooth scroll, because on first display an animated slide across several pages looks odd.

I also want `onNewIntent`. It only fires if the activity is declared with a launch mode such as singleTop, or started with matching flags, which is probably not the case today. It costs a few lines, though, and makes the behaviour consistent in that case: it calls `setIntent` so a later `getIntent()` sees the new request, then applies the same selection logic. With the default launch mode a new instance is created and `onCreate` handles it, so neither path is left out.

Example: a caller passes `createIntent(context, 3)`. Under the present lines the extra is ignored and the screen shows page 0, the first tab. Under the new lines the adapter reports 6 items, 3 is within 0 to 5, and the pager opens on the fourth tab with that tab highlighted. If the caller passes 6, or -1, the new check rejects it and the screen shows page 0, exactly as today. If the user then rotates the device while on page 5, `_savedInstanceState` is non-null, the extra is not reapplied, and the restored page stands.

The change needs `android.content.Context` and `android.content.Intent` imports and the public key constant. The selection logic goes in one private helper shared by `onCreate` and `onNewIntent`. Nothing existing is renamed. `dispatchNavigationClick`, the bound fields used by the view binding class, and the toolbar listener wiring stay exactly as they are. The tab titles, the offscreen limit and the fragment order are not touched.

A test should pin down four cases: launching with no extra stays on page 0; a valid index such as 2 selects page 2 and its tab; an out-of-range index such as 6 or -1 leaves page 0 selected without throwing; and recreating the activity after the user moves to another page keeps that page rather than snapping back to the extra's value.

@@ -1,5 +1,7 @@
 package com.ralverel.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import app.listeners.StringDecryptor;
 
 public class AvatarActivity extends AppCompatActivity {
+
+	// Intent extra holding the index of the tab to show when the screen opens
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@BindView(R.id.root)
 	public ViewGroup root;
@@ -89,7 +94,37 @@
 		arrayList.add(StringDecryptor.decrypt(""));
 		
 		new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(arrayList.get(position))).attach();
+		
+		// Only honour the requested tab on a fresh start; a recreated screen keeps its restored page
+		if (_savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	// Builds an intent that opens this screen on the given tab
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AvatarActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || viewPager.getAdapter() == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 
 	// Entry point for the toolbar navigation listener
